parseSemanteme handles several jobs in one block: opening and closing the index file, joining its lines, decoding the JSON, turning each sticker into a MessageRecord, saving it and publishing the loaded state. The stream bookkeeping and the long list of field assignments bury the part that matters, which is which stickers are kept, saved and reported. Please split the method so that reading the index and mapping an entry to a record each stand on their own. Nothing callers or observers see may change: the same records saved, the same states posted, and errors still only printed.

Today parseSemanteme declares a FileInputStream and a BufferedReader at the top, reads every line into a StringBuilder, decodes the result with JsonCodec into an EmojiPack, and loops over the stickers. For each sticker that stays inside the pack folder it fills a MessageRecord field by field, saves it through emojiService and collects it. It then posts STATE_LOADED with the list. A catch prints any exception, and a long finally block closes the stream and the reader, each in its own try. The method's real decisions sit between two blocks of plumbing, and the field mapping alone takes seven assignments plus a four-line comment.

The reading and closing code does not depend on emojis at all. It needs only the path and produces a string. The record mapping depends only on the sticker entry, its resolved local path and the tab id. Neither needs the rest of the method's state. They are natural seams, so I will lift each one out.

For the reading, I will give the class a private static readText(String path) that throws IOException. It keeps the existing lines: the FileInputStream, the BufferedReader over an InputStreamReader with "utf-8", the readLine loop that joins lines without their breaks, and the same finally with a separate try around each close. Because those close calls still catch and print, a failure while closing still does not escape, as before. Any exception from opening or reading now propagates out of readText into parseSemanteme's catch (Exception e), which prints it. That matches the current behaviour, where the same exception lands in the same catch.

I considered switching to try-with-resources. It would be shorter, but it changes how close failures behave: they would be thrown or suppressed rather than printed separately. It may also depend on the platform level the project targets, which I would still have to check. Keeping the finally intact inside the helper preserves behaviour exactly and still takes the clutter out of the parsing method. Closing only the reader is another option, but it would leak the stream if the InputStreamReader constructor threw, so I keep both closes.

For the mapping, I will add a private static toRecord(EmojiPack.Sticker emoji, String stickerPath, int tabId) that builds the MessageRecord and returns it. The comment explaining which field carries what moves with the assignments, because that is where it is needed. The tab id is typed int. That is safe because emojiPackage.id is already passed to postDownloadState(int, boolean) elsewhere in this class, so it must fit in an int. Assigning that int to record.sendTime works the same way the direct assignment does now. The helper is static because it touches only its arguments and JsonCodec.getInstance().

The loop keeps the containment check where it is. It builds stickerPath from folder plus emoji.fileName, skips entries that isWithin rejects, then calls toRecord, saves the record and adds it to the list. The shared MessageRecord record variable declared before the loop goes away, because each iteration now gets its own local from toRecord. Keeping the isWithin check in the loop rather than in toRecord means the mapping helper stays a pure conversion, and the method still makes the decision about which entries count.

There is one observable timing difference. The file is now closed before the JSON is decoded and the stickers are saved, instead of after. Nothing reads the index file again inside this method, and extractDownload only deletes the archive afterwards, not the index. Closing earlier should therefore be harmless, and if anything it holds the handle for less time. Posted states and saved records are unchanged. The method Javadoc on parseSemanteme still reads true: it reads the whole index, maps and stores each sticker, posts STATE_LOADED, and only prints exceptions.

Take an example index with two stickers whose file names are "a.png" and "../b.png", and a folder of "/d/p1/". Under the current lines, "/d/p1/a.png" passes isWithin and "/d/p1/../b.png" resolves to "/d/b.png" and is skipped. One record is saved, with receiver "/d/p1/a.png", body "a.png" and sendTime equal to the tab id, and STATE_LOADED is posted with a one-element list. Under the new lines, readText returns the same joined string, the same entry is skipped, toRecord fills the same seven fields, and the same single-element STATE_LOADED is posted.

Now take a path that does not exist. Today new FileInputStream throws FileNotFoundException. The catch prints it, the finally finds both references null, and no state is posted. With the change, readText throws the same exception before assigning either variable. Its finally likewise finds nulls, and parseSemanteme's catch prints the exception, so again nothing is posted.

A test should pin down both cases. For a pack with one valid and one escaping entry, it should check that exactly one record reaches ChatStore with the expected receiver, sender, body and seq, and that the payload list has one element. A malformed or missing index should leave getDownloadState() unchanged. The existing download test that waits for STATE_LOADED should keep passing without modification.

@@ -178,6 +178,43 @@
      * state.
      */
     final void parseSemanteme(String path, final String folder, EmojiTab emojiPackage) {
+        try {
+            String json = readText(path);
+            EmojiPack emojiPack = JsonCodec.getInstance().fromJson(json, EmojiPack.class);
+            // An index without stickers posts nothing.
+            if (null != emojiPack && null != emojiPack.stickers) {
+                ArrayList<MessageRecord> list = new ArrayList<>();
+                for (EmojiPack.Sticker emoji : emojiPack.stickers) {
+                    String stickerPath = new StringBuffer(folder).append(emoji.fileName).toString();
+                    // Skips entries whose file name resolves outside the pack folder, such as
+                    // "../a.png".
+                    if (!isWithin(folder, stickerPath)) {
+                        continue;
+                    }
+                    MessageRecord record = toRecord(emoji, stickerPath, emojiPackage.id);
+                    emojiService.saveSticker(record);
+                    list.add(record);
+                }
+
+                EmojiDownloadState state = new EmojiDownloadState();
+                state.tabId = emojiPackage.id;
+                state.status = EmojiDownloadState.STATE_LOADED;
+                EmojiDownloadState.EmojiListPayload payload = new EmojiDownloadState.EmojiListPayload();
+                // Empty when every entry was skipped.
+                payload.emojis.addAll(list);
+                state.payload = payload;
+                downloadState.postValue(state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the file as UTF-8 and returns its lines joined without their line breaks. Opening or
+     * reading failures go to the caller; failures while closing are only printed.
+     */
+    private static String readText(String path) throws IOException {
         FileInputStream inputStream = null;
         BufferedReader reader = null;
         try {
@@ -190,46 +227,7 @@
                 // Lines are joined without their line breaks.
                 builder.append(temp);
             }
-            String json = builder.toString();
-            EmojiPack emojiPack = JsonCodec.getInstance().fromJson(json, EmojiPack.class);
-            // An index without stickers posts nothing.
-            if (null != emojiPack && null != emojiPack.stickers) {
-                ArrayList<MessageRecord> list = new ArrayList<>();
-                MessageRecord record;
-                for (EmojiPack.Sticker emoji : emojiPack.stickers) {
-                    String stickerPath = new StringBuffer(folder).append(emoji.fileName).toString();
-                    // Skips entries whose file name resolves outside the pack folder, such as
-                    // "../a.png".
-                    if (!isWithin(folder, stickerPath)) {
-                        continue;
-                    }
-                    record = new MessageRecord();
-                    // MessageRecord fields carry sticker data: receiver is the local file, sender
-                    // the remote URL, sendTime the tab id, body the file name, extra the
-                    // description as JSON, properties the description itself and seq the sticker
-                    // id.
-                    record.receiver = stickerPath;
-                    record.sender = emoji.url;
-                    record.sendTime = emojiPackage.id;
-                    record.body = emoji.fileName;
-                    record.extra = JsonCodec.getInstance().toJson(emoji.description);
-                    record.properties = emoji.description;
-                    record.seq = emoji.stickerId;
-                    emojiService.saveSticker(record);
-                    list.add(record);
-                }
-
-                EmojiDownloadState state = new EmojiDownloadState();
-                state.tabId = emojiPackage.id;
-                state.status = EmojiDownloadState.STATE_LOADED;
-                EmojiDownloadState.EmojiListPayload payload = new EmojiDownloadState.EmojiListPayload();
-                // Empty when every entry was skipped.
-                payload.emojis.addAll(list);
-                state.payload = payload;
-                downloadState.postValue(state);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return builder.toString();
         } finally {
             // Each close has its own try, so a failure closing the stream still lets the reader
             // close.
@@ -260,6 +258,24 @@
         String targetPath = new File(path).getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Maps one index entry to the record stored through ChatStore. MessageRecord fields carry
+     * sticker data: receiver is the local file, sender the remote URL, sendTime the tab id, body
+     * the file name, extra the description as JSON, properties the description itself and seq the
+     * sticker id.
+     */
+    private static MessageRecord toRecord(EmojiPack.Sticker emoji, String stickerPath, int tabId) {
+        MessageRecord record = new MessageRecord();
+        record.receiver = stickerPath;
+        record.sender = emoji.url;
+        record.sendTime = tabId;
+        record.body = emoji.fileName;
+        record.extra = JsonCodec.getInstance().toJson(emoji.description);
+        record.properties = emoji.description;
+        record.seq = emoji.stickerId;
+        return record;
     }
 
     public final LiveData<List<EmojiPackage>> getDefaultEmojis() {
